The setup of the "more" share panel is one long `onViewCreated` that handles the hidden state, the contact list, the footer row, the subscriptions and the initial contacts together, so it is hard to change safely. It also has a flaw. If setup runs again while the adapter already holds a footer row, `footerView` and its click handling go to a freshly inflated row that the adapter never receives.

Please restructure setup and list teardown into clear, separate steps. `footerView` must always belong to the row the adapter holds. First-time setup, the hidden panel and the order of loading must behave as today.

`onViewCreated` currently does five jobs in a row. It hides the refresh layout when `isPanelHidden` is set, configures the `RecyclerView`, inflates the footer row and hands it to the adapter, subscribes to six pieces of view model state, and finally passes the initial contacts to the model. All of these share one scope, with locals such as `view1`, `view2`, `view3`, `view4` and `view5`, so a reader has to trace each local back to learn which view it holds.

The concrete flaw is in the footer part. The code always inflates `R.layout.cxg`, finds `R.id.n9t` inside the new row, stores that child in `footerView` and attaches the click listener to it. Only after that does it check whether `fx.headerView` is null. When it is not null, the else branch evaluates `view5 == footerView3` and discards the result, so the new row is never given to the adapter.

Here is a first pass. `fx.headerView` is null, a row A is inflated, `footerView` becomes the `R.id.n9t` child of A, the listener goes on that child, and A becomes `headerView`, followed by `notifyItemInserted(0)`. The new code gives the same result: there is no attached row, so it inflates A, wires the child of A and registers A with the adapter at position 0.

Now take a second pass on the same instance, with A still held by the adapter. Today a row B is inflated, `footerView` is moved to the child of B and the listener is set there, while the adapter keeps A. Any code that later changes `footerView` therefore acts on a view that is not in the list. With the new code, A is found first, nothing is inflated, and `footerView` is the child of A again.

I have to be careful about how often that second pass happens. `panelAdapter` is created lazily and lives as long as this object, so its `headerView` outlives a single call to `onViewCreated`. Whether the host really calls the method twice on one instance still has to be checked. The existing null test on `headerView` suggests that someone considered the case, and handling it correctly costs nothing on the first pass.

One alternative is to replace the adapter's row with the new one on every pass. That would change which view the list uses, and it would probably need a different adapter notification from the `notifyItemInserted(0)` used now. Keeping the row that the adapter already has matches today's choice for the list and only corrects the field and the listener. It also avoids inflating a layout that would be thrown away.

For the structure, I want `onViewCreated` to read as a short sequence, with private helpers for the contact list, the footer, the subscriptions and the initial contacts. Separate component classes would be another option, but the observers, the layout manager and the click listener all receive `this` as the fragment object. Helpers inside the same class keep those constructor arguments exactly as they are. For the same reason I avoid scope functions such as `apply` around the layout manager call, because they would change what `this` means there.

The layout `R.id.efo` is looked up separately in the hidden branch, for the over-scroll setting and as the inflation parent. One lookup at the top can serve all three uses. I keep it typed as `View?` at that point, because the hidden branch performs no cast today and should not start doing so. The casts to `RefreshLayout2?` and `ViewGroup?` stay after the hidden check and remain plain casts, so a wrong view type still fails instead of being skipped silently.

When `isPanelHidden` is true, the present code hides the refresh layout if it exists and returns before touching the list, the footer or the model. The new code does the same, and no helper runs before that return. A null `view` is also still tolerated: both lookups give null, the list setup only stores null in `recyclerView`, and the footer is inflated with a null parent, as it is now.

Order matters in the model part, so it stays explicit in `onViewCreated`. Today `dataSource.load()` comes first, then the observers are registered, then the selected contacts and possibly the batch contacts are added, and `scrollPosition` is set to 0 last. I keep the load call and the scroll reset in the main method, around the two helper calls, so this order can be read in one place. For example, with `selectedContacts` null and batch mode off, `addContacts` still receives `EmptyList2` once, and then the scroll position is set to 0.

The list teardown in `onDestroy` has the same readability problem on a smaller scale. It reads `recyclerView` twice, once to release it through `ViewClickHelper2` and once more inside the `scrollRunnable` check. I move this into a counterpart of the list setup that returns early when there is no list, then releases it, then removes the callback if a runnable exists. The order of the two calls stays the same, and with a null `recyclerView` neither call happens, just as before. I do not null the fields there, because observers may probably still read them.

The public surface does not change. `SharePanelDispatcherLite` constructs the class with `ShareMoreFragment2(panelParams)`, and that constructor stays as it is. All the new helpers are private. The only difference another class could notice is the value of `footerView` after a repeated setup, and that is the correction I want.

There are two small edges in the footer step. If an attached row has no `R.id.n9t` child, `footerView` becomes null and no listener is set. That would only matter if something other than this class assigns `headerView`, which should be checked. If inflation returns null on a first pass, `footerView` is null and the adapter is not given a row, as today. The title text is set only when a row is inflated, so a reused row keeps the title it already has.

A test should run setup twice on one instance and assert that `footerView` is a descendant of the adapter's `headerView` both times, and that `headerView` is the same object after the second pass. It should also check that clicking `footerView` reaches the handler. A second test should set `isPanelHidden` and confirm that neither the load call nor any contact insertion takes place. A third should pin down the sequence of load, added contacts and scroll reset, because that order is the easiest thing to break when this method is changed later.

@@ -64,17 +64,7 @@
         KeyboardUtils.hideKeyboard(rootView as View?)
         isBatchMode()
         ClickGuard.lastClickTimes.clear()
-        val view = recyclerView
-        if (view != null) {
-            ViewClickHelper2.release(view)
-        }
-        val runnable = scrollRunnable
-        if (runnable != null) {
-            val view2 = recyclerView
-            if (view2 != null) {
-                HandlerHook.viewRemoveCallbacks(view2, runnable)
-            }
-        }
+        releaseContactsList()
         val value = shareChatController.value
         if (value != null) {
             value.destroy()
@@ -97,18 +87,27 @@
 
     override fun onViewCreated(view: View?, bundle: Bundle?) {
         rootView = view
+        val panelLayout: View? = view?.findViewById<View?>(R.id.efo)
         if (isPanelHidden) {
-            val view2 = rootView
-            if (view2 != null) {
-                val refreshLayout = view2.findViewById<View?>(R.id.efo)
-                if (refreshLayout != null) {
-                    ViewVisibilityUtils.hide(refreshLayout)
-                }
+            if (panelLayout != null) {
+                ViewVisibilityUtils.hide(panelLayout)
             }
             return
         }
-        val view1 = rootView
-        val recycler = view1?.findViewById<View?>(R.id.efn) as RecyclerView?
+        setupContactsList(view?.findViewById<View?>(R.id.efn) as RecyclerView?)
+        val refreshLayout = panelLayout as RefreshLayout2?
+        if (refreshLayout != null) {
+            refreshLayout.setOverScrollMode(OverScrollMode.ONLY_BOTTOM)
+        }
+        setupFooter(panelLayout as ViewGroup?)
+        val model: ShareMoreViewModel = shareMoreViewModel
+        model.dataSource.load()
+        observeViewModel(model)
+        addInitialContacts(model)
+        model.scrollPosition.setValue(0)
+    }
+
+    private fun setupContactsList(recycler: RecyclerView?) {
         recyclerView = recycler
         if (recycler != null) {
             recycler.setHasFixedSize(true)
@@ -118,43 +117,50 @@
             recycler.setAdapter(panelAdapter.value)
             recycler.addOnScrollListener(ShareScrollListener(recycler.context, recycler))
         }
-        val view2 = rootView
-        if (view2 != null) {
-            val refreshLayout = view2.findViewById<View?>(R.id.efo) as RefreshLayout2?
-            if (refreshLayout != null) {
-                refreshLayout.setOverScrollMode(OverScrollMode.ONLY_BOTTOM)
-            }
-        }
+    }
+
+    private fun releaseContactsList() {
+        val recycler = recyclerView ?: return
+        ViewClickHelper2.release(recycler)
+        val runnable = scrollRunnable
+        if (runnable != null) {
+            HandlerHook.viewRemoveCallbacks(recycler, runnable)
+        }
+    }
+
+    /**
+     * Keeps [footerView] inside the row held by the adapter. A row that is already
+     * attached is reused, so a new one is inflated only when the adapter has none.
+     */
+    private fun setupFooter(parent: ViewGroup?) {
+        val adapter: ShareMoreAdapter = panelAdapter.value
+        val attachedRow: View? = adapter.headerView
+        val footerRow: View? = attachedRow ?: inflateFooterRow(parent)
+        val clickTarget: View? = footerRow?.findViewById<View?>(R.id.n9t)
+        footerView = clickTarget
+        if (clickTarget != null) {
+            ViewUtils5.setClickListener(ViewClickListener(this, 86), clickTarget)
+        }
+        if (attachedRow == null && footerRow != null) {
+            adapter.headerView = footerRow
+            adapter.headerAttached = true
+            adapter.notifyItemInserted(0)
+        }
+    }
+
+    private fun inflateFooterRow(parent: ViewGroup?): View? {
         val layoutInflater: LayoutInflater = ViewUtils5.layoutInflater(context)
-        val view3 = rootView
-        val footerView3: View? = ViewUtils5.inflate(layoutInflater, R.layout.cxg, view3?.findViewById<View?>(R.id.efo) as ViewGroup?, false)
-        val view4: View? = if (footerView3 != null) {
-            val footerTitle: TuxTextView? = footerView3.findViewById<View?>(R.id.z09) as TuxTextView?
+        val footerRow: View? = ViewUtils5.inflate(layoutInflater, R.layout.cxg, parent, false)
+        if (footerRow != null) {
+            val footerTitle: TuxTextView? = footerRow.findViewById<View?>(R.id.z09) as TuxTextView?
             if (footerTitle != null) {
                 AppStringLoader.setText(footerTitle, R.string.qv1)
             }
-            footerView3.findViewById<View?>(R.id.n9t)
-        } else {
-            null
-        }
-        footerView = view4
-        if (view4 != null) {
-            ViewUtils5.setClickListener(ViewClickListener(this, 86), view4)
-        }
-        if (footerView3 != null) {
-            val fx: ShareMoreAdapter = panelAdapter.value
-            val view5: View? = fx.headerView
-            if (view5 == null) {
-                fx.headerView = footerView3
-                fx.headerAttached = true
-                fx.notifyItemInserted(0)
-            } else {
-                view5 == footerView3
-            }
-        }
-        val model: ShareMoreViewModel = shareMoreViewModel
-        val dataSource: ContactDataSource5 = model.dataSource
-        dataSource.load()
+        }
+        return footerRow
+    }
+
+    private fun observeViewModel(model: ShareMoreViewModel) {
         val liveData1 = model.contacts
         liveData1.observe(fragment, ModelObserver(this, model, 7))
         val liveData2 = model.loading
@@ -167,6 +173,9 @@
         liveData5.observe(fragment, SimpleObserver(this, 47))
         val liveData6 = model.tabChanges
         liveData6.observe(fragment, ContactObserver(this, 83))
+    }
+
+    private fun addInitialContacts(model: ShareMoreViewModel) {
         val set: Set<IMContact>? = sharePanelParams.selectedContacts
         val list: List<IMContact> = if (set != null) {
             ListUtils17.toList(set)
@@ -179,7 +188,6 @@
             val batchContacts: List<IMContact> = vyc?.batchContacts ?: EmptyList2
             model.addContacts(batchContacts)
         }
-        model.scrollPosition.setValue(0)
     }
 
     override fun setSearchEnabled(z: Boolean) {
